The blacklist screen refetches the whole list every time it comes back to the foreground. Turning the screen off and on, or switching to another app for a few seconds, triggers a new load and a visible refresh of a list that has not changed. The list should still load when the screen first appears and after the user returns from a contact's profile, where they may have removed that contact from the blacklist. It should also reload once it has been in the background long enough to be out of date. Short interruptions should leave it alone.

Right now `onResume` calls `super.onResume()` and then `loadDataSource()` with no condition, and `loadDataSource` calls `mListView.loadDataSource(2)`. The comment above it gives the reason: the list should be fresh after the profile screen closes. But `onResume` also runs after every pause, not only after that one screen. Returning from a permission prompt, waking the device or coming back from a quick app switch all trigger a full fetch. The fetch is probably a round trip to the IM service, and the contact list probably redraws when it finishes.

Only two events can make the shown data wrong. The first is a visit to the profile screen, which starts from the item click listener in `initView` and is where unblocking most likely happens. The second is plain time: the blacklist can change on another device while this one sits in the background. So I want a pending flag and a last-load timestamp. The flag starts true and the click listener sets it again before it starts `FriendProfileActivity`. `loadDataSource` clears the flag and records the time. `onResume` loads only when the flag is set or the last load is older than a fixed interval.

I considered switching to `startActivityForResult` and reloading in `onActivityResult`. That ties the reload to whether `FriendProfileActivity` reports a result, and it probably doesn't. A flag set at the moment of launch works whatever the profile screen does. Moving the reload to `onRestart` would not help, because a quick app switch still goes through `onRestart`. The timestamp is what tells a brief interruption from a long absence.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that could hide a stale list or force needless reloads. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what "time spent in the background" means here. That needs a new import of `android.os.SystemClock`. The interval is a constant of five minutes, `STALE_AFTER_MS`, in a comment-led block above the fields, so the two reload reasons are explained in one place.

Here is an example. A load runs at elapsed time 1,000,000 ms. The user leaves and comes back at 1,060,000 ms without opening a profile. The difference is 60,000 ms, which is below 300,000, and the flag is false, so today's forced fetch no longer happens. If they come back at 1,400,000 ms instead, the difference is 400,000 ms, which is at least 300,000, so the list reloads. If they tap a contact at 1,010,000 ms and return ten seconds later, the flag set in the listener forces a reload even though little time has passed.

The first resume after `init` still loads, because `mReloadPending` starts true. That doesn't depend on `mLastLoadTime` being 0, though on any device up for more than five minutes the stale check would be true anyway. When the activity is recreated, after a rotation for example, it is a new instance with fresh fields. The flag is true again and the new, empty views get filled, which matches today's behaviour. I don't keep the flag in saved state, because a recreated list has to load anyway.

`loadDataSource` stays public and unconditional. Code that calls it directly still forces a fetch, and it now also resets the flag and timestamp, so a forced load counts as a fresh one. One trade-off is that the timestamp is recorded when the request starts. `ContactListView.loadDataSource` is probably asynchronous and doesn't report failure to this class. A failed load would therefore not be retried until the list goes stale or the user opens a profile. I accept that, because today's code gives no failure signal either.

Two comments must change. The one over `onResume` now describes the condition. The class header still says every `onResume` refetches the list, so it has to describe the three triggers instead. The note there that views must be found before `onResume` still holds, because the first resume always loads. The way the screen is opened from the contact screen, with an explicit `Intent`, is unaffected.

A test should drive the activity through its lifecycle with a controllable clock. The first resume loads once. A pause and resume a minute later does not load. A pause and resume past five minutes loads. Tapping an item and then resuming loads regardless of elapsed time. A direct `loadDataSource` call resets the staleness window.

@@ -1,12 +1,15 @@
 /*
  * Shows the IM blacklist in a contact list with a back-only title bar. initView wires the title
- * bar and list once during init, and every onResume refetches the list, so the views must already
- * be found by then. Tapping a contact opens FriendProfileActivity with that contact as an extra.
+ * bar and list once during init. onResume refetches the list on the first resume, after the
+ * profile screen was opened from here, or once the last load has gone stale, so the views must
+ * already be found by then. Tapping a contact opens FriendProfileActivity with that contact as an
+ * extra.
  */
 package com.dorderia.teacher.ui.im;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorderia.frame.activity.ActivityConfig;
@@ -21,6 +24,13 @@
 
     private TitleBarLayout mTitleBar;
     private ContactListView mListView;
+
+    // The list is refetched after returning from the profile screen, where the contact may be
+    // taken off the blacklist, and after the screen has stayed away long enough for the list to
+    // go stale.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private boolean mReloadPending = true;
+    private long mLastLoadTime;
 
     @Override
     protected ActivityConfig getConfig(ActivityConfig config) {
@@ -49,6 +59,7 @@
         mListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
+                mReloadPending = true;
                 Intent intent = new Intent(BlackListActivity.this, FriendProfileActivity.class);
                 intent.putExtra("content", contact);
                 startActivity(intent);
@@ -58,14 +69,24 @@
 
     @Override
     protected void onResume() {
-        // Reloading here refetches the list whenever the screen returns to the foreground, such as
-        // after the profile screen closes.
+        // The first resume after init always loads. Later resumes only refetch when the profile
+        // screen was opened from here or when the last load is older than STALE_AFTER_MS, so
+        // short interruptions such as turning the screen off and on or a quick switch to another
+        // app keep the list as it is.
         super.onResume();
-        loadDataSource();
+        if (mReloadPending || isStale()) {
+            loadDataSource();
+        }
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_AFTER_MS;
     }
 
     public void loadDataSource() {
         // load the blacklisted contacts
+        mReloadPending = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
         mListView.loadDataSource(2);
     }
 
